The three clock-comparison methods in Sampler (reportTimeTravel, logClockState, checkClockSkew) only print a line and return nothing. Code that calls them cannot tell which verdict was reached without capturing standard output. They also read the clock separately for each test, so the printed verdict can disagree with any single reading. Each method should take one baseline and one later reading, compare them once, print the same message as today, and hand the verdict back to the caller as a value with three outcomes. Callers that ignore the result must keep working unchanged.

Today each of the three clock methods takes a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain. The if calls System.currentTimeMillis() again, and so does the else-if. That makes three readings in all, and the two comparisons are not made against the same "now". The existing comment on reportTimeTravel already spells out the consequence. With a baseline of 2000, an if-read of 2000 and an else-if read of 2001, the else branch prints "Ok, time still moving forward", even though the reading the if looked at was equal to the baseline. The methods are void, so whatever they decide is lost except as text on standard output.

The smallest feature that makes these methods useful beyond printing is to return the verdict. That only means something if the verdict comes from one comparison of one reading. So returning a value and reading the clock once are one purpose: the returned value has to describe a single observation. It cannot describe a mix of two observations that happen to land in different branches.

There are exactly three outcomes: the later reading is less than the baseline, equal to it, or greater. A boolean cannot carry that. A String would force callers to compare against message text, which is brittle and ties them to wording. I am going with a small public nested enum, ClockState, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the method prints today, so the three literals live in one place instead of being repeated in three methods. Callers switch on the constant. The printed line comes from getMessage() and stays character for character what it was.

The comparison itself moves into one static helper, compareClock(baseline, reading). It keeps the same shape as the existing chain: a strict less-than first, then equality, then the fall-through. The order and the bounds stay as they are now. Less-than means BACKWARD, equal means STILL, and anything else means FORWARD. Because it compares two long values directly and subtracts nothing, there is no overflow concern even at extreme inputs. It is static and touches no instance state, which suits a class that keeps no fields.

Each of the three methods then shrinks to four statements. It reads the baseline and passes it, together with exactly one further call to System.currentTimeMillis(), to compareClock. It prints state.getMessage() and returns state. The local names stay as they are (startTime, t0, started), so the three methods still read as their own code.

The code itself suggests another route: the three methods are identical apart from the local name, so I could collapse them into one and delete the others. I am not doing that. They are package-private names that other code in the package probably calls, and the file's header promises that these methods can be used in any order. Keeping all three, each delegating to the shared helper, removes the duplication in the logic without removing any entry point.

Changing the return type from void to ClockState is source-compatible for existing callers. A call written as a statement simply discards the returned value. No caller could have been assigning the result of a void method, so nothing that compiles today stops compiling. The visible behaviour for those callers is the same single line on standard output, from the same three possible texts.

Two worked examples show the difference. First, take the case from the existing comment: baseline 2000, first later read 2000, second later read 2001. Today the if fails because 2000 is not less than 2000, and the else-if fails because 2001 is not equal to 2000. The method prints "Ok, time still moving forward". After the change there is only one later read. If it returns 2000, compareClock(2000, 2000) gives STILL, the method prints "Time stood still!" and returns STILL. If it returns 2001, the result is FORWARD with "Ok, time still moving forward", consistent with the reading either way.

Second, a clock adjustment backwards: baseline 2000, first later read 2000, second later read 1999. Today the if fails and the else-if fails because 1999 is not 2000, so the method claims time is moving forward while the clock actually went back. With one read of 1999, compareClock(2000, 1999) gives BACKWARD and prints "Time travelling, woo hoo!". With one read of 2000, it gives STILL. The verdict always matches a real observation.

Several comments become false and have to be mended. The one inside reportTimeTravel describes three separate readings and the else branch winning. It will instead describe one baseline and one later reading compared once, with the same 2000/2001 numbers giving FORWARD and 2000/2000 giving STILL. The class header says the instance methods "print a clock-comparison line" and that "None calls another". The first now understates what they do. The second is no longer literally true, since the clock methods call compareClock. I will reword the header so it says the clock methods return their verdict as a ClockState. The order-independence claim will rest on the fact that no method leaves state behind for another, which is still true.

The enum goes at the top of the class body, right after the class declaration, because it is part of the methods' public contract. The helper goes at the end of the class, next to the other static methods. No new import is needed: the enum is nested, and everything else is already in java.lang or the existing java.util.Date import.

A test should pin compareClock directly with fixed inputs, so it never depends on wall-clock timing. (2000, 1999) should give BACKWARD, (2000, 2000) STILL and (2000, 2001) FORWARD, and each constant's getMessage() should equal the literal text printed before. A second test should call each of reportTimeTravel, logClockState and checkClockSkew with standard output redirected. It should assert that the returned state is non-null and that the single printed line equals that state's message. That is the property the old triple-read code could not guarantee. Ordinary clocks will almost always yield STILL or FORWARD there, so the test should only assert consistency, not a particular constant.

Nothing else in the class is touched. The greeting printers, the Date factories, the counting loops and the exception-wrapping methods keep their signatures, their output and their thrown types exactly as they are now.

@@ -1,14 +1,33 @@
 /*
- * Offers independent static and instance methods with no fields or shared state. The static
- * methods print "Hello". The instance methods print a clock-comparison line, return the current
- * time as a new Date, count from 0 to 10, or throw a RuntimeException that wraps a checked
- * Exception. None calls another, so they can be used in any order.
+ * Offers static and instance methods; the class keeps no fields or shared state. The static
+ * methods print "Hello". The instance clock methods take one baseline and one later reading,
+ * print the matching clock-comparison line and return the verdict as a ClockState. The other
+ * instance methods return the current time as a new Date, count from 0 to 10, or throw a
+ * RuntimeException that wraps a checked Exception. No method leaves state behind for another,
+ * so they can be used in any order.
  */
 package com.torsano.album.ui.samples;
 
 import java.util.Date;
 
 public class Sampler {
+  /** Verdict of comparing a later clock reading against an earlier baseline. */
+  public enum ClockState {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public static void printHelloWorld(String[] args) {
     // Writes "Hello" and a line separator to standard output, without reading args.
     System.out.println("Hello");
@@ -22,30 +41,24 @@
     return new Date();
   }
   
-  void reportTimeTravel() {
-    // Three separate readings: the baseline, the one for the if, and the one for the else-if. With
-    // a baseline of 2000, an if-read of 2000 and an else-if read of 2001, the else branch prints.
+  ClockState reportTimeTravel() {
+    // One baseline and one later reading, compared once. With a baseline of 2000 and a reading of
+    // 2001 the verdict is FORWARD; a reading of 2000 gives STILL.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    ClockState state = compareClock(startTime, System.currentTimeMillis());
+    System.out.println(state.getMessage());
+    return state;
   }
   
   Date nowDate() {
     return new Date();
   }
   
-  void logClockState() {
+  ClockState logClockState() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    ClockState state = compareClock(t0, System.currentTimeMillis());
+    System.out.println(state.getMessage());
+    return state;
   }
   
   void rethrowFailure() {
@@ -58,14 +71,11 @@
     }
   }
   
-  void checkClockSkew() {
+  ClockState checkClockSkew() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == started)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    ClockState state = compareClock(started, System.currentTimeMillis());
+    System.out.println(state.getMessage());
+    return state;
   }
   
   void countToTen() {
@@ -144,4 +154,15 @@
   public static void printWelcome(String[] args) {
     System.out.println("Hello");
   }
+  
+  static ClockState compareClock(long baseline, long reading) {
+    // A single comparison of one reading against the baseline, in the same order as before:
+    // strictly earlier, then equal, then later.
+    if (reading < baseline)
+      return ClockState.BACKWARD;
+    else if (reading == baseline)
+      return ClockState.STILL;
+    else
+      return ClockState.FORWARD;
+  }
 }
